Opening or closing one category in the recommended-questions list rebinds every row. The only way to redraw after changing a row's iItems is the whole-list refresh, so every expanded category rebuilds its question views and the arrow on the tapped row jumps straight to its new angle. This happens on every tap.

Callers should be able to redraw just the row whose iItems changed. Its arrow should turn smoothly, and other rows should be left alone. A stale position, such as the -1 a tap can report while its row is being removed, should be ignored quietly. The full refresh must keep working as it does today.

Today the adapter reads iItems and never writes it. A caller that wants to open or close a category flips iItems on that Data and then calls refresh(). refresh() calls notifyDataSetChanged(), so RecyclerView rebinds every row. In onBindViewHolder each expanded row clears case_item_list and inflates one item_case_question view per entry of getLists() again. The arrow gets setRotation(expanded ? 180 : 0), so it snaps to its new angle. Nothing else is available to the caller: the header listener reports only a position, and the only redraw is the whole list.

The cost is not only in speed. notifyDataSetChanged() gives RecyclerView no idea which row changed, so it runs no item animation. The one row the user touched changes with no transition at all. Take a list of three categories with row 0 expanded with four questions and row 2 collapsed. When the user taps row 2, the caller sets iItems to 1 and calls refresh(). All three rows rebind, row 0's four question views are thrown away and inflated again, and row 2's arrow goes from 0 to 180 degrees in one frame.

I want a second refresh that takes a position. It should tell RecyclerView that only that row changed and attach a payload saying the change is about expansion. RecyclerView's default item animator keeps the same holder for a change that carries a payload, instead of cross-fading to a fresh one. That is what lets the arrow turn from where it currently stands. I will give it a short fixed turn of 200 ms through the view's own property animator. That is plain Android API and needs no new import.

The payload is a private static Object used only as an identity marker. A payload-aware override of onBindViewHolder checks payloads.contains for it. If the marker is there, it only brings the arrow and the question list in line with iItems. Otherwise it hands off to super.onBindViewHolder(holder, position, payloads), which calls the existing two-argument bind. That fallback matters. RecyclerView can drop payloads, for example when the holder is not attached or the animator declines to reuse it, and then the row simply gets a full bind. That is correct, only not animated.

The expansion part of the present bind moves into one private helper that both paths use. It keeps the existing "only exactly 1 counts as expanded" rule and the rebuild of case_item_list. The only difference between the paths is a flag. With the flag set, the arrow animates to the target rotation. Without it, any running rotation on the arrow is cancelled and then setRotation puts it exactly at 0 or 180. The cancel is needed because holders are recycled. Suppose a holder is rebound for another category halfway through a turn. Without the cancel, the animator would keep driving the arrow toward the old category's angle after the full bind had set the new one. Cancelling leaves the rotation at some middle value, and the setRotation right after it fixes that.

I considered letting the adapter flip iItems itself, through a toggle by position. That would change the adapter's stated contract that it never writes iItems. It would also need a setter on the bean that this file does not use today. Callers already own that state, so they keep flipping it and now choose the narrower redraw. I also considered doing the partial work inside the two-argument bind by comparing the old and new state on the holder. That would mean storing per-holder state that can go stale across recycling. The payload route lets RecyclerView tell me when a bind is partial.

The partial bind does not touch the name text or the header click listener. That is deliberate: the header listener reads getAdapterPosition() at tap time, so it never needs rebinding for a change in place. But it means the per-row refresh is only right for expansion changes. If a category's name changes, or the list itself is swapped with setData, the caller still has to use the full refresh(). The javadoc will say so, and the file's header comment will mention the new option beside the old one.

Bounds need care. The header listener can pass NO_POSITION (-1) while a holder is being removed. A caller that forwards that straight into the new refresh must not make RecyclerView record a change for a row that does not exist. The method returns without doing anything when position is below 0 or not below getItemCount(). On the three-row list, refresh(-1) and refresh(3) do nothing, while refresh(2) notifies row 2.

Here is the three-row example with the new call. The caller sets row 2's iItems to 1 and calls refresh(2). The payload bind runs for row 2 only. Its arrow turns from 0 to 180 over 200 ms, and case_item_list becomes visible and gets one view per question. Row 0 keeps its four existing question views untouched. If the caller later sets row 2's iItems back to 0 and calls refresh(2), the arrow turns back to 0 and the list is emptied and set to GONE. With iItems set to 2 the row still counts as collapsed, exactly as today.

The existing caller keeps compiling and behaving the same. It uses the constructor, setData, refresh() and the listener interface, and none of their signatures or results change. refresh() still calls notifyDataSetChanged(). The full bind still ends with the arrow exactly at 0 or 180 and the questions rebuilt, and the null-lists behaviour of an expanded row is unchanged in both paths. An expanded row whose lists is null still throws, and it throws in the payload path too, since that path iterates getLists() in the same way.

One more point concerns mixing the calls. If a refresh() arrives while a partial turn is running, the full bind cancels the turn and snaps the arrow. If refresh(2) is called twice quickly, the second animate().rotation call simply retargets the running animation. In both cases the final angle follows the final iItems.

A test should pin down a few things. Calling the position refresh with -1 and with getItemCount() produces no change notification. A valid position produces exactly one item change carrying the payload. A bind with that payload leaves the name text alone, sets the visibility of case_item_list from iItems == 1 and rebuilds its children to match getLists(). A bind without the payload leaves the arrow rotation at exactly 0 or 180 with no running animation. Finally, a recycled holder that is rebound mid-turn ends at the new row's angle.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended-question categories as rows that can open and close; an expanded row lists its
  * questions inline as tappable text views. The adapter only reads the iItems flag and never
- * changes it. To open or close a row, a caller sets iItems on that Data and then calls refresh.
+ * changes it. To open or close a row, a caller sets iItems on that Data and then calls refresh, or
+ * refresh with that row's position to rebind only that row and turn its arrow smoothly.
  * setData swaps the list without notifying RecyclerView, so refresh has to follow it. Taps on a
  * header and taps on a question go through one listener that has two methods.
  */
@@ -32,6 +33,15 @@
     private List<CaseBean.Data> list;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Marks a bind that only has to bring a row's arrow and question list in line with its iItems.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+    /**
+     * How long the arrow takes to turn when a single row is opened or closed through refresh(int).
+     */
+    private static final long ARROW_ROTATION_DURATION_MS = 200;
+
     public CaseAdapter(Context context, List<CaseBean.Data> list) {
         this.context = context;
         this.list = list;
@@ -52,6 +62,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds only the row at position after its iItems has changed. The arrow turns to its new
+     * angle instead of jumping, and the question list is rebuilt for that row alone. The name and
+     * the header listener are left as they are, so a changed name or a list swapped by setData
+     * still needs refresh(). A position outside the list, such as NO_POSITION (-1) from a tap on a
+     * row that is being removed, is ignored.
+     */
+    public void refresh(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -60,6 +84,18 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_case, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind asked for by refresh(int) only touches the arrow and the question list, so the
+        // arrow can turn from where it is. Any other bind, including one where RecyclerView has
+        // dropped the payload, goes through the full bind below.
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            bindExpansion(holder, list.get(position), true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -74,11 +110,26 @@
                 onItemClickListener.onItemClick(holder.getAdapterPosition());
             }
         });
+        bindExpansion(holder, data, false);
+    }
+
+    /**
+     * Brings the arrow and the question list of a row in line with data's iItems. With animate the
+     * arrow turns from its current angle. Without it any running turn is stopped and the arrow is
+     * set at once, so a recycled holder never finishes another row's turn.
+     */
+    private void bindExpansion(@NonNull ViewHolder holder, CaseBean.Data data, boolean animate) {
         // Only exactly 1 counts as expanded. 0, which is what an unsent field defaults to,
         // collapses the row, and so does any other value. Example: iItems 1 turns the arrow 180
         // degrees and shows the list; iItems 0 leaves the arrow at 0 degrees and hides the list.
         boolean expanded = data.getiItems() == 1;
-        holder.case_item_iv.setRotation(expanded ? 180 : 0);
+        float rotation = expanded ? 180 : 0;
+        if (animate) {
+            holder.case_item_iv.animate().rotation(rotation).setDuration(ARROW_ROTATION_DURATION_MS).start();
+        } else {
+            holder.case_item_iv.animate().cancel();
+            holder.case_item_iv.setRotation(rotation);
+        }
         // The question rows are rebuilt on every bind, so a recycled holder never keeps another
         // category's questions.
         holder.case_item_list.removeAllViews();
